When a cart item removal succeeds, the Boolean Single should always finish. Today the analytics for the removal run first, in the same call. If they throw, the cart response is never processed and the subscriber gets neither true nor an error, although the item is already gone. A failure while the manager processes the response leaves the Single pending in the same way.

Analytics problems must not affect the outcome of the removal, but they must still be reported, not swallowed. A failure in response processing should reach the subscriber through the usual "removeCartItem" failure handling. Normal removals and disposed emitters should behave as they do now.

onSuccess currently does two jobs in one straight line. It first builds the "trolleyRemove" event, enriches it and possibly tracks it. Only then does it check emitter.isDisposed, call manager.onSuccessfulResponse(response) and call emitter.onSuccess(true). Nothing guards the first job, so any exception from it leaves the method before the emitter is touched. By that point the server has already accepted the removal, so the less important half of the method can block the more important half.

The second gap is smaller but has the same effect. If manager.onSuccessfulResponse(response) throws, emitter.onSuccess(true) is skipped and nothing else signals the emitter. A subscriber that shows a progress indicator until the Single ends would then wait forever. Both gaps break the same promise, namely that a finished request ends the Single, so I want to close them together.

The simplest idea is to deliver the response first and run the analytics afterwards. I reject it because processing the response probably updates the manager's cart state, and the enrichment steps may read that state while the removed item is still in it. Reordering could therefore change what a tracked event carries. I keep analytics first and move that code into its own method, trackRemoval, so that onSuccess can catch whatever it throws and still go on to the response.

Catching the exception raises the question of where it should go. Ignoring it would hide real bugs in the analytics. A finally block would deliver the response and let the exception continue, but an observer callback should not throw into its source, and what happens next would depend on how that source reacts. RxJavaPlugins.onError is the library's own channel for errors that have no subscriber to go to, so I use that. I call it only after the response has been handled, because without an installed handler it passes the error to the thread's uncaught exception handler, which can end the process on Android.

For a failure in response processing, the existing onError override is the right target. It already hands the emitter and the error to manager.onFailedResponse under "removeCartItem", and the emitter has received nothing at that moment, so there is no double signal. I keep emitter.onSuccess(true) outside that try block, so that an exception raised during the emission itself is not mistaken for a processing failure. It still has to be checked that onFailedResponse copes with an exception that did not come from the request, but it probably treats an unknown Throwable as a general failure.

Take a removal with location "trolley" where one enrichment step throws an IllegalStateException. Under the present lines the exception leaves onSuccess, onSuccessfulResponse is never called and the subscriber receives nothing. Under the new lines the response is processed, the subscriber receives true, and the IllegalStateException then goes to RxJavaPlugins.onError. If the analytics succeed but onSuccessfulResponse throws, the subscriber gets nothing today, whereas afterwards onFailedResponse receives the emitter and that exception.

A disposed emitter keeps its current treatment: the analytics still run, while processing and emission are skipped. An analytics failure is still reported in that case, since the report does not depend on the emitter. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError propagate as they do now. The constructor does not change, so the place where CartManager creates the observer with itself as the manager needs no adjustment. The header comment does need to describe both failure paths.

Tests should use a mocked manager and a real Single.create. They should pin down that a throwing analytics step still yields true and reaches a handler set through RxJavaPlugins.setErrorHandler, after the response has been processed. They should also check that a throwing onSuccessfulResponse leads to exactly one onFailedResponse call with "removeCartItem" and no true. A last case should dispose the emitter first and verify that onSuccessfulResponse is never called.

@@ -3,7 +3,9 @@
  * success it builds a "trolleyRemove" event, tags it with the location when one is given, and
  * passes it through the manager's search, offers and regulars enrichment in turn. It tracks the
  * removal only when the manager allows it. It then lets the manager process the response and emits
- * true. Errors go to the manager's failure handling under "removeCartItem".
+ * true. A failure in the analytics does not prevent that; it is reported to RxJavaPlugins once the
+ * response has been handled. Request errors, and failures while the response is processed, go to
+ * the manager's failure handling under "removeCartItem".
  */
 package com.zalmelix.android.cxo
 
@@ -12,6 +14,7 @@
 import com.zalmelix.android.restapi.service.data.cart.CartResponse
 import io.reactivex.SingleEmitter
 import io.reactivex.observers.ResourceSingleObserver
+import io.reactivex.plugins.RxJavaPlugins
 
 class RemoveItemObserver(
     private val location: String?,
@@ -25,6 +28,36 @@
 ): ResourceSingleObserver<CartResponse>() {
 
     override fun onSuccess(response: CartResponse) {
+        // The item is already removed at this point, so an analytics failure is held back until
+        // the response has been handled.
+        val analyticsError = try {
+            trackRemoval()
+            null
+        } catch (error: Exception) {
+            error
+        }
+        // Analytics above run even when the emitter is disposed; only response processing and
+        // emission are skipped.
+        if (!emitter.isDisposed) {
+            deliverResponse(response)
+        }
+        if (analyticsError != null) {
+            RxJavaPlugins.onError(analyticsError)
+        }
+    }
+
+    private fun deliverResponse(response: CartResponse) {
+        try {
+            manager.onSuccessfulResponse(response)
+        } catch (error: Exception) {
+            // Nothing has been emitted yet, so the failure can still reach the subscriber.
+            onError(error)
+            return
+        }
+        emitter.onSuccess(true)
+    }
+
+    private fun trackRemoval() {
         val removeAnalyticsEvent: AsdaAnalyticsEvent =
             AsdaAnalyticsEvent("trolleyRemove")
         if (location != null) {
@@ -57,12 +90,6 @@
                 cartItemAnalyticsInfo
             )
         }
-        // Analytics above run even when the emitter is disposed; only response processing and
-        // emission are skipped.
-        if (!emitter.isDisposed) {
-            manager.onSuccessfulResponse(response)
-            emitter.onSuccess(true)
-        }
     }
 
     override fun onError(error: Throwable) {
